Sharing a team post always takes every picture in it: the first becomes the cover and all of them go out as the picture list. Someone who wants to share two good pictures out of nine, or only the link, has no way to do so.

Let the code that opens the share say which pictures of the post to use, by position and in the order given. The first chosen one becomes the cover. Choosing none shares no picture list but keeps the post's first picture as cover. Positions the post does not have, and repeats, are ignored. Existing callers must get exactly what they get today.

The constructor decides everything about the pictures in one go. When the post has images, it sets ImgPath to the url of the image at index 0, then loops over the whole of post.images and puts every url into images. The only input to that decision is the post itself, so whoever builds the config has no say in it. A post with many pictures is shared with all of them or not shared at all.

The same block also ties two things together that a user may want apart. As soon as the post has one image, images is filled, and isNineShare answers true because it only asks whether that list is non-empty. So a post with pictures can never be shared as a plain link with a cover. Both wishes, some of the pictures and none of them, come down to the same missing input: a choice of positions.

I want that choice to arrive as a list of integers next to the post and the group id. Positions suit this better than urls. The class already reads post.images by index, a position cannot point to a picture from some other post once it is checked against the size, and two images with the same url stay distinct. A list also carries an order, which a set of flags would lose, and order matters because the first picture is the cover.

The alternative would be a method called after construction that narrows images. I don't like it, because ImgPath is worked out in the constructor and passed straight to shareinfo.setImgPath. A later call would have to reach back into the finished ShareInfo to move the cover, and a caller who asked for the share info too early would hold the wrong one. Another route is for callers to trim post.images before they pass the post in, but that changes a bean that the post list or detail page is probably still displaying. Taking the choice at construction avoids both problems.

Compatibility comes next. The detail page and the team fragment build the config from the post alone, and the two adapters pass the group id as a second argument, using an empty string when there is no group. Both forms have to keep compiling and keep their results. So the two-argument constructor stays and delegates with null for the choice, and null means all pictures. SharePresenter also tests the config with instanceof ShareIndexConfig, so keeping the option inside this class, and not in a separate config type, means that test goes on matching without any thought.

Null and an empty list therefore mean different things, and I want that written down at the constructor. Null says that nobody made a choice, so the share takes everything. An empty list says that the choice is no pictures. In that case images stays null, the same state a post without images has today, and isNineShare answers false. The cover still falls back to the post's first image, because a link card with a thumbnail is more useful than one without, and ImgPath is only a single url in the share info.

Bad positions need a rule as well. A picker can hold on to a selection while the post reloads with fewer images, and an unchecked index would then make the constructor throw in the middle of a tap on the share button. I drop any position below zero or not below the image count, and any null entry. A repeated position is kept only the first time, since sending the same picture twice is never what somebody means. If nothing survives, the result is the same as an empty choice. That seems a safer reading than falling back to all pictures, which would send out things the user did not pick.

Take a post whose four images have the urls a, b, c and d. Today ImgPath is a and images is a, b, c, d, whatever the user had in mind. With the choice 2, 0 the new code gives ImgPath c and images c, a. With no choice passed, the positions come out as 0, 1, 2, 3, so the cover is a and the list is a, b, c, d, exactly as before.

For the same post, an empty choice gives ImgPath a, images null and isNineShare false. The choice 7, 1, 1 drops the 7 because there are only four images, keeps one 1, and ends with cover b and a list holding only b. A post without images never enters the block, so ImgPath remains the empty string and any choice is irrelevant.

The checking goes into a small private static helper that takes the choice and the image count and returns the positions to share. That leaves the constructor with one loop for both cases and keeps the meaning of null in a single place. Because the helper builds its own list, the caller's list is only read and can be reused or changed afterwards. Some comments have to follow: the class comment and the example in the constructor speak of the first image and of all images, and the remark in isNineShare names only finding images as the condition for it to be true, which stops being enough.

A test should pin down the unchosen case first, through both older constructors, comparing cover and list with the full set of urls. After that come the chosen order with its cover, the empty choice with its cover kept and nine-image sharing off, and a mix of out-of-range, repeated and null positions. One more case is worth having: a post without images combined with a non-empty choice, which must not throw. I add no limit on how many pictures may be chosen, since the present loop has none either and the dialog may have its own, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a team post into share content on the YL platform. The constructor builds a ShareIndex
  * record with the shop as owner, the team as source and the post id, and hands it to the
- * after-share presenter. It fills ShareInfo from the post's title, content, first image and both
- * URLs. When the post has images, their URLs become the picture list and nine-image sharing is
- * enabled, while QR sharing stays off.
+ * after-share presenter. It fills ShareInfo from the post's title, content, cover image and both
+ * URLs. When the post has images, the URLs of the picked ones (all of them by default) become the
+ * picture list and nine-image sharing is enabled, while QR sharing stays off. The first shared
+ * image is the cover.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.config;
 
@@ -22,6 +23,7 @@
 
 public class ShareIndexConfig extends ShareConfig {
     private ShareInfo shareInfo;
+    // URLs of the shared pictures in sharing order, or null when no picture is shared.
     private List<String> images;
     private AfterShareIndexPresenter afterShareIndexPresenter;
 
@@ -30,6 +32,16 @@
     }
 
     public ShareIndexConfig(PostBean.Posts post, String group_id) {
+        this(post, group_id, null);
+    }
+
+    /**
+     * @param picked positions in post.images of the pictures to share, in sharing order. Null
+     *               shares all pictures. An empty list shares no picture list, and the post's
+     *               first image is still used as the cover. Positions that the post does not
+     *               have and repeated positions are ignored.
+     */
+    public ShareIndexConfig(PostBean.Posts post, String group_id, List<Integer> picked) {
         ShareInfo shareinfo = new ShareInfo();
         // A non-empty group_id takes priority over the post's own team_id, and a null result is
         // sent as an empty string below.
@@ -46,13 +58,18 @@
         // An empty or null post title falls back to the fixed default text.
         title = TextUtils.isEmpty(post.title) ? title : post.title;
         String ImgPath = "";
-        // For example, a post with three images gives ImgPath as the first URL and an images list
-        // of size 3. With no images, images stays null and ImgPath stays empty.
+        // For example, a post with three images and no choice gives ImgPath as the first URL and
+        // an images list of size 3. Picking 2 and 0 gives the third URL as ImgPath and a list of
+        // size 2. With no images, images stays null and ImgPath stays empty.
         if (Utils.isListNotEmpty(post.images)) {
             ImgPath = post.images.get(0).url;
-            images = new ArrayList<>(post.images.size());
-            for (int i = 0; i < post.images.size(); i++) {
-                images.add(post.images.get(i).url);
+            List<Integer> positions = sharedPositions(picked, post.images.size());
+            if (!positions.isEmpty()) {
+                ImgPath = post.images.get(positions.get(0)).url;
+                images = new ArrayList<>(positions.size());
+                for (int position : positions) {
+                    images.add(post.images.get(position).url);
+                }
             }
         }
         shareinfo.setTitle(title);
@@ -65,7 +82,8 @@
 
     @Override
     public boolean isNineShare() {
-        // This is true only when the constructor found images, because otherwise images is null.
+        // This is true only when the constructor found images to share. A post without images, or
+        // a choice that leaves none of them, keeps images null.
         return Utils.isListNotEmpty(images);
     }
 
@@ -98,4 +116,23 @@
     public AfterSharePresenter getAfterSharePresenter() {
         return afterShareIndexPresenter;
     }
+
+    // Returns the positions to share out of count images: all of them when picked is null,
+    // otherwise the valid picked ones in their given order, each only once.
+    private static List<Integer> sharedPositions(List<Integer> picked, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (picked == null) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (Integer position : picked) {
+            boolean exists = position != null && position >= 0 && position < count;
+            if (exists && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
